Turning edit mode on or off in the album list does nothing to the cards already on screen. The delete control only appears or disappears once a card is scrolled away and bound again. Switching the mode should update every visible card straight away.

Today `setEditMode` only stores the flag. The field comment says as much: apart from its getter, `isEditMode` is read only in `bindSingleData`, so a change shows up only on rows bound afterwards. `bindSingleData` is where the delete visibility is set (`isEditMode ? View.VISIBLE : View.GONE`) and where the delete handler is attached. Cards that are already bound keep whatever state they had. The my-albums screen calls `setEditMode` from an event handler. That is exactly the moment the user expects the delete controls to show, so the adapter should refresh itself rather than rely on the caller.

The adapter itself should notify on the change, because the flag lives here. I will return early when the value is unchanged so a repeated event costs nothing, and otherwise call `notifyDataSetChanged()`. I considered a payload-based partial rebind that only toggles the delete view. That would need a second path through `bindSingleData`, and the delete handler is only attached in edit mode, so the delete logic would have to move or be duplicated. A full rebind keeps one path. It rebuilds the nested image adapters, which every ordinary bind already does. If the fragment probably also calls `notifyDataSetChanged` after `setEditMode`, the extra refresh is harmless.

Once rows are rebound on leaving edit mode, a reused card keeps the click handler from its earlier edit-mode bind, capturing that bind's position. The control is hidden, so the handler can't fire. Clearing it in the non-edit branch still keeps the view's state matching the mode and leaves no stale position behind.

For an example, take a card bound with `isEditMode` false, then call `setEditMode(true)`. Today its delete view stays GONE until it is recycled. Afterwards the rebind makes it VISIBLE with a handler for that row's position. Calling `setEditMode(true)` a second time now does no refresh. A test should pin the immediate visibility flip, the no-op on an unchanged value, and a null delete handler after `setEditMode(false)`.

@@ -33,7 +33,7 @@
 
     private FollowUserListener<Zhuanji> mFollowUserListener;
     /**
-     * Read only at bind time, so a change shows up only on rows bound afterwards.
+     * Read at bind time; setEditMode rebinds every row when the value changes.
      */
     private boolean isEditMode = false;
     private OnAlbumListener mOnAlbumListener;
@@ -44,7 +44,12 @@
     }
 
     public void setEditMode(boolean editMode) {
+        if (this.isEditMode == editMode) {
+            return;
+        }
         this.isEditMode = editMode;
+        // Rebind the rows already on screen so the delete control appears or disappears at once.
+        notifyDataSetChanged();
     }
 
     public boolean isEditMode() {
@@ -109,6 +114,9 @@
                     }
                 }
             });
+        } else {
+            // Drop the handler a previous edit-mode bind left on this reused view.
+            holder.mBinding.delete.setOnClickListener(null);
         }
         holder.mBinding.name.setText(item.getName());
         holder.mBinding.tvTime.setText(item.getPostdate());
